Rotating the feedback screen, or any other system recreation of it, currently sends empty feedback for the rating although the user has neither cancelled nor left. The user then submits real text and a second report goes out for the same day. If a submit is still pending when the screen is recreated, the new screen knows nothing about it, so closing it can send an empty report after the real one. Empty feedback should go out only when the user really leaves without sending, and a send already started should never be followed by another.

The weakness is in onDestroy, which calls onClose unconditionally. Its comment states the intention: a screen closed without sending should still report empty feedback. But Android also calls onDestroy when it is about to build the same screen again, for example on a rotation that the activity does not handle itself, or when it reclaims a background activity that the user may return to. In those cases nobody has closed anything, yet the empty feedback is sent.

Take an intent with day_number 3 and rating 2, and a user who has typed "Too hard" and then rotates the device. Under the present lines the old instance reaches onDestroy with nothing sent, so the store receives 3, 2 and an empty string. The recreated screen starts with isSending false, the user presses submit, and the store receives 3, 2 and "Too hard". With the new lines isFinishing is false during the rotation, so onDestroy sends nothing and the store receives only the second call.

The framework already makes the distinction I need. isFinishing is true when finish() has been called, which covers the back button in its default behaviour as well as the normal end after onComplete, and it is false when the system destroys an instance that it may recreate. I prefer it to isChangingConfigurations, which would cover the rotation but would still send empty feedback when a background activity is reclaimed and later restored.

That check alone does not cover a send that is still pending. isSending is a plain field, so it dies with the instance. Suppose the user submits "Too hard" and rotates before the callback arrives. The old instance drops its own empty send because isSending is true, but its onComplete then returns early on isDestroyed. The new instance shows the form with isSending false, nothing will ever finish it, and leaving it sends an empty string after the real text. With the new check, leaving still counts as finishing, so the same empty send would go out.

So isSending has to survive recreation, and the saved instance state is the right place for one boolean. onSaveInstanceState writes it and onCreate reads it. When it comes back true, the recreated screen has no work left: the feedback is already with the store, and the user has already chosen to submit or cancel. It therefore sets isSending again and calls finish() before setView, so no keyboard is opened and no listeners are attached to the buttons.

Setting the flag before finishing matters. Calling finish() makes isFinishing true, so onDestroy goes through onClose, and onClose would try to send empty feedback because isFeedbackSent is false in the new instance. The existing guard at the top of sendFeedback stops that, provided isSending has been restored. I leave isFeedbackSent alone, since its comment says it is set only in onComplete and that should remain true.

An alternative is to keep the recreated screen open with its progress bar until the send ends. That needs a way to attach the new instance to the running call, whereas the listener is handed over once, as the last argument of ratingStore.sendFeedback. Sending the text again to obtain a callback would create the very duplicate I want to avoid. Closing early means that the previous screen may reappear slightly before the store has finished, which I accept for this rare case. If the whole process is killed during a send, I also cannot tell whether it succeeded, and I choose not to risk a duplicate.

The keyboard needs care, because onClose hides it as well. setView opens it with toggleSoftInput, which flips the current state instead of requesting visibility. If a recreation stopped hiding the keyboard, the toggle in the new instance could close a keyboard that was still open. For that reason the other branch of onDestroy still calls hideKeyboard, and the new instance starts from the same keyboard state as it does today.

The typed text should need no extra handling. An EditText with an id saves its own content, and the restore happens after onCreate, when the text watcher is already attached, so submit should become enabled again. One consequence is deliberate: an activity that the system destroys in the background and the user never reopens no longer reports empty feedback at that moment. The user has not closed it, so the report waits until they do.

Tests should recreate the activity with unsent text and expect no call to the store, then submit and expect exactly one call with that text. A second test should submit, recreate before the callback, and expect the new instance to finish with only the original call made. A third should finish the screen without sending and still expect one empty feedback, so that the existing behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback for a rating and hands it to RatingStore, which calls back through
  * onComplete. The day number and rating come from the starting intent and are -1 when missing.
- * Submit is enabled only while the text box holds text. Cancelling or destroying the screen sends
+ * Submit is enabled only while the text box holds text. Cancelling or finishing the screen sends
  * empty feedback when nothing has been sent yet, and onComplete hides the keyboard, records the
- * send and finishes.
+ * send and finishes. When the system destroys the screen only to recreate it, for example on a
+ * rotation, nothing is sent. The recreated screen carries on, or closes itself if a send had
+ * already started.
  */
 package com.lorberia.thrive.screens.rating
 
@@ -33,7 +35,9 @@
     private var isFeedbackSent = false
 
     /**
-     * Set when a send starts, so a second send is not started while one is pending.
+     * Set when a send starts, so a second send is not started while one is pending. It is kept in
+     * the saved instance state, because a pending send outlives the instance that started it and
+     * the recreated screen must not send again.
      */
     private var isSending = false
 
@@ -49,7 +53,19 @@
         ratingStore = RatingStore.getInstance()
         inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (savedInstanceState?.getBoolean(KEY_IS_SENDING) == true) {
+            // The previous instance already handed its feedback to the store, and onComplete goes
+            // to that instance. Nothing is left to do here, so close without sending again.
+            isSending = true
+            finish()
+            return
+        }
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING, isSending)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -83,7 +99,8 @@
 
     private fun sendFeedback(ratingFeedback: String) {
         // Drops a call made while an earlier send is pending, for example a submit followed by
-        // cancel before onComplete arrives.
+        // cancel before onComplete arrives, or the closing of a screen that was recreated after
+        // the send had started.
         if (isSending) return
         isSending = true
         binding.progressBar.visibility = View.VISIBLE
@@ -97,7 +114,7 @@
 
     override fun onComplete() {
         // The callback can arrive after the screen is gone. The binding and finish() are then left
-        // alone.
+        // alone. If the screen was recreated meanwhile, the new instance closes itself in onCreate.
         if (isDestroyed) return
         hideKeyboard(this)
         isFeedbackSent = true
@@ -114,8 +131,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every route to destruction passes through onClose, so a screen closed without sending
-        // still reports an empty feedback.
-        onClose()
+        if (isFinishing) {
+            // Every route that finishes the screen passes through onClose, so a screen closed
+            // without sending still reports an empty feedback.
+            onClose()
+        } else {
+            // The system may recreate the screen, so the user has not closed it and nothing is
+            // sent. The keyboard is still hidden, because setView toggles it in the new instance.
+            hideKeyboard(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isSending.
+         */
+        const val KEY_IS_SENDING = "is_sending"
     }
 }
